Moving the focus or the selection in the icon menu redraws every row. Each redraw blanks the icon and, for items with an icon URL, requests it again, so untouched icons can flicker and work is wasted on every key press. A move should update only the row that loses the state and the row that gains it, and a URL icon already shown should stay in place. Setting the position already held should do nothing. Clearing focus with -1 must still dim all rows. These calls will no longer refresh other rows whose item data changed.

Both setFocusPosition and setSelectedPosition store the new position and then call notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen goes through a full bind, although a move of focus or selection can alter at most two rows.

A full bind is not cheap here. It starts by clearing the Glide request on vMenuIcon and setting its drawable to null, which is right for a recycled holder, because the old picture belongs to another item. For a row that keeps its item it is plain loss: the icon goes blank and, when positiveText holds a URL, the same URL is requested again. Glide probably answers from its memory cache most of the time, but if it does not, the row stays empty until the load finishes.

Take five rows that all have a URL, with focus on row 2 and selection on row 0. Today setFocusPosition(-1) rebinds all the rows on screen, which means up to five icons cleared and five loads started, while the only visible outcome is that row 2 goes from alpha 1 to 0.5. A following setSelectedPosition(3) does the same again in order to hide one mark and show another.

With the new code the first call compares 2 with -1, sends one notification for row 2 and skips -1 because it names no row. Row 2 gets alpha 0.5 and its picture is not touched. The second call notifies rows 0 and 3, and each of them only has the visibility of vMenuSelectMark set. No Glide call happens in either case, provided those rows are already bound.

For this to work the bind has to come apart along the lines of what changes. The icon load depends on the item alone, the opacity on focus alone, and the mark on selection alone. The one part that crosses over is the icon of a row without a URL, since there the focused row shows titleResource and the others show iconResource. So I keep the clearing and the URL load in bind, put the resource icon and the alpha together in bindFocus, and give the mark its own bindSelection. The full bind calls both, so there is a single definition of how each state looks.

The URL branch also sets alpha to 0.5, and the focus check further down then sets it again to 1 or 0.5. That first assignment never decides anything, so it goes away with the split. A URL row still ends a full bind with the alpha its focus calls for.

A smaller step would be to call notifyItemChanged for the two rows without a payload. I do not want that, for two reasons. The rows would still go through the full bind, so the two rows the user is looking at would be the ones that blank and reload. Also, the default item animator treats a change without a payload as a cross-fade between holders, which animates the alpha of the item view and leaves it at 1 at the end. This adapter uses that same alpha for dimming, so the two would fight. With a payload the default animator reuses the holder and leaves the alpha alone.

Another route would be to hold on to the RecyclerView and set alpha and visibility directly on the found holders. That bypasses the adapter contract and needs care for rows that are cached or about to be laid out. Payloads cover this already: a row that is not currently shown gets a full bind when it comes back, and that bind reads the current focusPosition and selectedPosition.

The payload is a small private enum, RowChange, with one value for focus and one for selection. RecyclerView can collect several payloads for one row before the next layout, for example when focus leaves a row and selection lands on it in the same pass. The new onBindViewHolder overload therefore checks for each value separately and does not assume there is only one. An empty payload list, or a payload that is not a RowChange, goes to the super method, which leads to the ordinary full bind.

The range check matters because out-of-range positions are legitimate here. The comment above focusPosition says that -1 or any out-of-range value matches no row, and I know that CustomMenu calls setFocusPosition(-1). Both positions also start at the config's limit, which need not be a valid index. Under notifyDataSetChanged such values never reached the RecyclerView. Now they would, so notifyMoved only notifies rows from 0 up to but not including itemCount. Going from -1 to 2 then touches just row 2, and going from -1 to some other invalid value touches nothing.

When the position does not change, notifyMoved returns at once. The row already looks as it should, so there is nothing to draw. The log line in setFocusPosition comes before that, so it is still written for every call.

This has one consequence for callers. Until now either setter also worked as a general refresh, so an item altered in place, or a list that grew or shrank, was picked up on the next focus move. That no longer happens for rows outside the move. The calls I know of in CustomMenu pass a position and read as plain state changes, so I expect nothing depends on it, but whether anything alters the items after the adapter is built still has to be checked. Such code should send its own notification. The signatures of both setters stay as they are, so callers compile unchanged.

The comments need to follow. The header says that each call redraws every row with notifyDataSetChanged, which becomes false. The description of the icon choice sits on bind, but the resource part of that choice moves to bindFocus, so the text goes with it and bind gets a short description of its own.

A test should attach an observer to an adapter with a handful of items and pin down which rows are reported. Moving focus from 2 to 3 should report exactly rows 2 and 3, moving from 2 to -1 only row 2, and repeating a position nothing at all. On the view side, a row without a URL should show titleResource at alpha 1 after gaining focus and iconResource at 0.5 after losing it, and a URL row should keep the same drawable through both steps. A row that receives both payloads at once should end up with the right alpha and the right mark.

@@ -2,7 +2,8 @@
  * Shows one icon per DialogItem beside the text menu, drawing the focused row at full opacity with
  * an alternate icon and marking the selected row. selectedPosition and focusPosition both start at
  * the config's limit. CustomMenu changes them through setSelectedPosition and setFocusPosition,
- * and each call redraws every row with notifyDataSetChanged.
+ * and each call updates only the row that loses the state and the row that gains it, leaving icons
+ * loaded from a URL in place.
  */
 package com.fentalor.customlistrowwidget.androidx.View.Menu
 
@@ -41,6 +42,14 @@
      * -1 or any out-of-range value matches no row, leaving all rows dim with their unfocused icon.
      */
     private var focusPosition: Int = selectedPosition
+
+    /**
+     * Payloads naming the part of a row to redraw when focus or selection moves.
+     */
+    private enum class RowChange {
+        FOCUS,
+        SELECTION
+    }
 
     inner class MenuItemViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
@@ -55,10 +64,8 @@
         }
 
         /**
-         * Icon choice: a non-empty positiveText loads that URL. Otherwise, when both iconResource
-         * and titleResource differ from -1, the focused row shows titleResource and the others
-         * iconResource. If either is -1, a white person icon marks focus and a black one the rest.
-         * Example: focusPosition 2 gives row 2 alpha 1 and its alternate icon, and other rows 0.5.
+         * Full bind for a new or recycled row. A non-empty positiveText loads that URL as the icon;
+         * otherwise bindFocus picks the icon.
          */
         fun bind(position: Int, menuDataBuilder: DialogItem, isSelected: Boolean) {
             // Holders are recycled, so the old icon and its pending load are cleared before the new
@@ -67,8 +74,6 @@
             itemView.vMenuIcon.setImageDrawable(null)
 
             val url = menuDataBuilder.positiveText
-            var defaultIconId = menuDataBuilder.iconResource
-            val menuTag = menuDataBuilder.titleResource
 
             if (!url.isNullOrEmpty()) {
                 Glide.with(itemView.context)
@@ -78,9 +83,25 @@
                     )
                     .load(url)
                     .into(itemView.vMenuIcon)
-
-                itemView.alpha = 0.5f
-            } else {
+            }
+
+            bindFocus(position, menuDataBuilder)
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Draws what depends on focus: the opacity and, for items without a URL, the icon. When both
+         * iconResource and titleResource differ from -1, the focused row shows titleResource and the
+         * others iconResource. If either is -1, a white person icon marks focus and a black one the
+         * rest.
+         * Example: focusPosition 2 gives row 2 alpha 1 and its alternate icon, and other rows 0.5.
+         */
+        fun bindFocus(position: Int, menuDataBuilder: DialogItem) {
+            val defaultIconId = menuDataBuilder.iconResource
+            val menuTag = menuDataBuilder.titleResource
+
+            // A URL icon is the same with and without focus, so it is left alone.
+            if (menuDataBuilder.positiveText.isNullOrEmpty()) {
                 if (defaultIconId != -1 && menuTag != -1) {
                     if (focusPosition == position) {
                         itemView.vMenuIcon.setImageResource(menuTag)
@@ -102,7 +123,9 @@
             } else {
                 itemView.alpha = 0.5f
             }
-
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             // 更新選中狀態。
             if (isSelected) {
                 itemView.vMenuSelectMark.visibility = View.VISIBLE
@@ -119,15 +142,30 @@
 
     fun setFocusPosition(position: Int) {
         mTag.print("===== setFocus $position =====")
+        val previous = focusPosition
         this.focusPosition = position
-        notifyDataSetChanged()
+        notifyMoved(previous, position, RowChange.FOCUS)
     }
 
     override fun getItemCount() = menuItems?.size ?: 0
 
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
         this.selectedPosition = position
-        notifyDataSetChanged()
+        notifyMoved(previous, position, RowChange.SELECTION)
+    }
+
+    /**
+     * Redraws the changed part of the row that loses the state and of the row that gains it.
+     * Positions outside the list, such as a focus of -1, stand for no row and are skipped.
+     */
+    private fun notifyMoved(from: Int, to: Int, change: RowChange) {
+        if (from == to) return
+        for (row in listOf(from, to)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, change)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -139,4 +177,29 @@
             }
         }
     }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = menuItems?.getOrNull(pos)
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is RowChange }
+        if (holder !is MenuItemViewHolder || item == null || !isPartial) {
+            super.onBindViewHolder(holder, pos, payloads)
+            return
+        }
+
+        // Several moves before one layout pass can leave both payloads on the same row.
+        if (RowChange.FOCUS in payloads) {
+            holder.bindFocus(pos, item)
+        }
+        if (RowChange.SELECTION in payloads) {
+            holder.bindSelection(pos == selectedPosition)
+        }
+    }
 }
